The onboarding walkthrough is easy to move through forwards but awkward to move back through. The button only advances, the system Back action is not handled on this screen, so it does not return to the page just read, and the three dots look like navigation but ignore taps. Back should return to the previous page, and behave as it does today only on the first page. Tapping a dot should open its page. Since the dots become controls, screen readers should hear each one's page title and which is current. Button texts, dot icons and ad frame visibility per page should stay as they are.

The walkthrough keeps its position in currentPage, and the only control that moves through the pages is the button, whose handler increments that value and gives it to the pager. Once someone is on the second or third page, a swipe is the only way back. Nothing in the activity deals with the Back action, so it goes straight to whatever the base class does, which is probably to close the screen. A reader on the last page who wants the second one again loses the walkthrough.

The dots are the other half of the gap. They show three positions and highlight one, which is how a tappable page indicator usually looks, yet the callback only ever changes their images and the click setup gives them no listener. Making them respond adds nothing new to the screen, and it gives a direct route between the first and last pages without passing through the button or swiping twice.

Both additions should move the pager and let the page-change callback do the rest. The callback already sets currentPage, the button text, the three icons and the ad frame, so a Back step or a dot tap that assigns the pager's current item gets consistent state from the same code as a swipe. Updating currentPage or the icons directly from the new handlers would create a second place that has to agree with the first.

For Back I override onBackPressed on the activity and test whether currentPage is greater than START_PAGE. If it is, the pager goes to the page before it; otherwise the call passes to super. Keeping the super call matters, because the first page has no previous page and its present behaviour should remain, including anything the base class adds. The language screen starts this activity, so Back on the first page should still take whatever route it takes today.

Take Back with currentPage at 2. Today the activity does not intercept it, so the pager never moves to page 1. With the override, 2 is greater than 0, the pager's item becomes 1 and the callback runs with position 1: the button reads the next text, the second dot gets the selected icon and the ad frame is INVISIBLE. Another Back brings page 0, where the frame is VISIBLE again. A third finds currentPage equal to START_PAGE and goes to super.

Leaving through Back stays separate from openHome. That function begins by storing the first-onboarding flag, and pressing Back on the first page is not the same as finishing or skipping the walkthrough. Routing Back through it would mark onboarding as seen for someone who merely backed out, so the override never calls it.

For the dots I want one list in pager order, where an index is also a page number. The click setup, the highlighting and the screen reader labels all need that pairing, and spelling it out separately in each would invite a mismatch. The list has to be lazy, because a property initializer runs while the activity is being constructed, before the binding can be ready. By the time the view setup or the click setup touches it, the binding is already in use there.

That list also changes how I want the callback to look. At present it has a branch for each of positions 0, 1 and 2, and each branch names all three dots with their icons. Besides the icon, each dot now needs a selected state, which would mean three more assignments in every branch. Writing the state as a function of position is shorter: a dot is current when its index equals the position, the button shows the final text when the position is the last index, and the frame is visible only at START_PAGE.

The outcome per page has to match the branches exactly. For position 0 the rule gives the next text, a selected first dot, two unselected dots and a visible frame, as the first branch does. For position 2 the last index is 2, so the button shows get_started, only the third dot is selected and the frame is INVISIBLE. It must not become GONE, since the existing comment explains that the layout relies on keeping its size, so that comment moves along with the rule.

The button's handler tests for page 0 or page 1 by hand to decide whether to advance. I change that to a comparison against the last index, the same value that picks the button text, so the label and the action cannot drift apart. The results are identical for the three pages: 0 and 1 are below 2 and advance, while 2 is not and opens home. The comment there speaks of neither test holding, so it needs rewording.

A tap from the first page on the third dot is a jump the button cannot make. Today that tap has no handler here. With the listener, index 2 goes to the pager and the callback receives position 2, after which the button opens home and Back leads to page 1. That is the previous page in the walkthrough rather than the page the person jumped from, which seems right for a fixed sequence and avoids keeping a history. Tapping the current dot assigns the item the pager already has, which changes nothing.

Once an image can be clicked, a screen reader needs something to say for it. New wording would need new string resources, whereas the page titles already exist and are used to build the onboarding items, so each dot takes the title of its page as its content description. Setting isSelected in the callback conveys which page is open. The select and un-select icons are still assigned explicitly; I expect them to be plain drawables that ignore the selected state, though that deserves a quick look.

I considered a callback on the activity's back dispatcher instead of the override. It would need its enabled state kept in step with the page, for little benefit on a screen with one simple condition. The override does depend on the base class leaving onBackPressed open, which is probably the case but still has to be checked, as does whether the app has opted into the newer predictive back handling, which bypasses this method. The size of the dots as touch targets is a layout matter and I leave it alone.

A test should start on page 2 and press Back twice, checking the page, button text and frame visibility after each press, then confirm that a further press is left to the default handling. Another should tap the third dot from page 0 and check that the button then opens home, and that only the third dot reports itself as selected. The existing check that the language screen starts this activity is not affected, since nothing about how it is launched changes.

@@ -4,8 +4,9 @@
  * which swaps the button text, dot icons and ad-frame visibility. It then fills the adapter and
  * registers the activity as the ad listener before its first attempt to show an ad. The next
  * button steps currentPage forward until the last page; from there, and from skip, openHome
- * leaves. An ad that arrives later comes in through onAdLoaded, and the adLoaded flag stops it
- * from being shown twice.
+ * leaves. Back steps to the previous page and is left to the base class on the first one, and a
+ * tap on a dot opens the page it stands for. An ad that arrives later comes in through
+ * onAdLoaded, and the adLoaded flag stops it from being shown twice.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.onboarding
 
@@ -36,6 +37,12 @@
     var adapter: OnBoardingAdapter? = null
     var adLoaded = false
 
+    // The dots in pager order, so an index in this list is also the page the dot stands for. Lazy,
+    // because the binding is not ready while the activity is being constructed.
+    private val dots by lazy {
+        listOf(mBinding.dotOne, mBinding.dotTwo, mBinding.dotThree)
+    }
+
     override fun initViews() {
         shimmerLayout = findViewById(R.id.shimmer_native_large)
         mBinding.getStartText.text = getString(R.string.next)
@@ -59,39 +66,24 @@
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("UseCompatLoadingForDrawables", "InvalidAnalyticsName")
             override fun onPageSelected(position: Int) {
-                // The ad frame is only visible on the first page
-                when (position) {
-                    // Only page 0 leaves room for the ad. Pages 1 and 2 hide the frame with
-                    // INVISIBLE, not GONE, so the layout keeps its size.
-                    0 -> {
-                        currentPage = 0
-                        mBinding.getStartText.text = getString(R.string.next)
-                        mBinding.dotOne.setImageResource(R.drawable.ic_view_select)
-                        mBinding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.dotThree.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.frAds.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        currentPage = 1
-                        mBinding.getStartText.text = getString(R.string.next)
-                        mBinding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.dotTwo.setImageResource(R.drawable.ic_view_select)
-                        mBinding.dotThree.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.frAds.visibility = View.INVISIBLE
-                    }
-
-                    2 -> {
-                        currentPage = 2
-                        // The last page relabels the button, because the click handler now opens
-                        // home instead of advancing.
-                        mBinding.getStartText.text = getString(R.string.get_started)
-                        mBinding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.dotThree.setImageResource(R.drawable.ic_view_select)
-                        mBinding.frAds.visibility = View.INVISIBLE
-                    }
+                currentPage = position
+                // The last page relabels the button, because the click handler now opens home
+                // instead of advancing.
+                mBinding.getStartText.text = getString(
+                    if (position == dots.lastIndex) R.string.get_started else R.string.next
+                )
+                dots.forEachIndexed { index, dot ->
+                    val isCurrent = index == position
+                    dot.setImageResource(
+                        if (isCurrent) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+                    )
+                    // Lets screen readers tell which page is open.
+                    dot.isSelected = isCurrent
                 }
+                // Only page 0 leaves room for the ad. Pages 1 and 2 hide the frame with
+                // INVISIBLE, not GONE, so the layout keeps its size.
+                mBinding.frAds.visibility =
+                    if (position == START_PAGE) View.VISIBLE else View.INVISIBLE
             }
         })
 
@@ -111,6 +103,11 @@
                 R.drawable.ic_onboarding_3, R.string.text_title_onboarding_3, R.string.text_content_onboarding_3
             )
         )
+        // The dots can be tapped, so each one carries the title of the page it opens as its label
+        // for screen readers.
+        dots[0].contentDescription = getString(R.string.text_title_onboarding_1)
+        dots[1].contentDescription = getString(R.string.text_title_onboarding_2)
+        dots[2].contentDescription = getString(R.string.text_title_onboarding_3)
         // Clearing before adding stops a second initViews call from doubling the pages. The whole
         // list is replaced, so a full data-set refresh follows.
         adapter?.items?.clear()
@@ -128,14 +125,32 @@
 
     override fun setClickListeners() {
         mBinding.skipText.setOnClickListener { openHome() }
+        // Only the pager is moved here; onPageSelected then updates currentPage and the views. A
+        // tap on the dot of the open page changes nothing.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { mBinding.pager.currentItem = index }
+        }
         mBinding.getStartText.setOnClickListener {
             // From page 0, ++currentPage makes it 1 and moves the pager to page 1; onPageSelected
-            // then sets it to 1 again. On page 2 neither test holds, so the click opens home.
-            if (currentPage == START_PAGE || currentPage == 1) {
+            // then sets it to 1 again. On the last page the test fails, so the click opens home.
+            if (currentPage < dots.lastIndex) {
                 mBinding.pager.currentItem = ++currentPage
             } else {
                 openHome()
             }
+        }
+    }
+
+    /**
+     * Returns to the previous page of the walkthrough. The first page has none, so there the call
+     * goes to the base class. Backing out does not count as finishing, so openHome is not used.
+     */
+    override fun onBackPressed() {
+        if (currentPage > START_PAGE) {
+            // onPageSelected brings currentPage and the views in line with the new page.
+            mBinding.pager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
         }
     }
 
